The refresh header can claim it is ready to refresh when the pull has not earned it. With no resting height set, the slightest touch makes it ready, even a push upwards, and pushing back never undoes that. It also stays ready when the list scrolls it shut or when the resting height grows past it, and it becomes ready while an open header is being pushed closed. Releasing then can start a refresh nobody asked for. Ready should mean that a downward pull reached a known resting height and the header is still at least that tall.

The ready state is what a release acts on: the list asks isReadyToRefresh and, if the answer is yes, starts a refresh. So READY has to be a true statement about the header at that moment. Today it is only a record of what the last onPull concluded, and there are several ways for that conclusion to be wrong or out of date.

The first is the comparison itself. onPull turns NORMAL into READY when getVisiableHeight() >= normalHeight, and normalHeight is a plain int that starts at 0. Take a header at height 0 with no resting height given, and call onPull(-5). setVisiableHeight clamps the height to 0, the test becomes 0 >= 0, and the header is ready although the finger moved the wrong way.

It also cannot get back from there by pulling. The way out of READY asks for getVisiableHeight() < normalHeight, and a height clamped at 0 is never below 0. A second onPull(-5) therefore leaves it READY, and so does any other delta. The existing comment admits the first half of this, that any pull from NORMAL turns READY, but not that the state then sticks.

The second way is that only onPull ever looks at the height. setVisiableHeight stores the new value and says nothing about the state, yet the list calls it directly as well, probably for each step of the scroll back. With normalHeight at 120 and the header READY at 130, setVisiableHeight(0) leaves a closed header that still answers yes to isReadyToRefresh. The next onPull would put that right, but a release that arrives before any pull would not.

setHeaderNormalHeight has the same gap. If the header is READY at 130 against 120 and the resting height becomes 200, the state stays READY at a height that no longer reaches the mark. That is rarer, since the resting height is probably set once after layout, but the rule being broken is the same one, so I want it covered by the same code.

The third way is direction. setState limits no transition, so the header can be NORMAL while it is still open, for instance after a reset at height 150 with a resting height of 120. Now onPull(-5) gives 145, and 145 >= 120 makes it READY. The user is closing the header and it offers to refresh. Nothing was crossed in that movement, which is what the method's own description says should trigger the switch.

I see one rule behind all of this: READY is entered only by a downward pull that reaches a known resting height, and it is left as soon as the height or the resting height stops supporting it. Entering belongs in onPull, because only there is the finger known to be moving. Leaving belongs in the two setters, because they are where either side of the comparison changes. onPull goes through setVisiableHeight anyway, so it gets the way out without a second copy of the test.

The comparison moves into one private method, reachesNormalHeight, which also requires normalHeight > 0. A small companion, leaveReadyIfTooLow, falls back to NORMAL when the state is READY and that test fails. Treating a resting height of zero or less as not known is a deliberate change of meaning: such a header no longer becomes ready at all. The alternative of refusing such values in the setter would not help, because the troublesome 0 is the field's starting value.

I considered a fully symmetrical version in which the setters could also switch to READY, and I decide against it. A header that wraps its content has a laid-out height before anyone touches it, and the list probably measures that height and hands it to setHeaderNormalHeight. The comparison would then hold at once, and the header would announce itself ready with no pull behind it. The cost of my choice is small: if the resting height arrives while the header is held open, the next downward movement makes it ready.

Run through the new lines, the earlier inputs come out as follows. With no resting height, onPull(-5) from 0 stays at 0 and NORMAL, and onPull(3) gives height 3 and still NORMAL. READY at 130 against 120 becomes NORMAL on setVisiableHeight(0), and also on setHeaderNormalHeight(200). NORMAL at 150 pushed by -5 ends at 145 and NORMAL. The ordinary pull is unaffected: 100 plus 30 gives 130 and READY, and pushing by -20 gives 110 and NORMAL.

REFRESHING, SUCCESS and FAILURE must not be disturbed, since the list changes the height while they are showing. leaveReadyIfTooLow acts only on READY, and onPull only acts on NORMAL, so in those three states a height change remains just a height change. A release from READY that calls startRefresh has already moved to REFRESHING before later scroll steps arrive. A call to setVisiableHeight before startRefresh could drop READY to NORMAL, but startRefresh does not ask for READY, so the refresh still begins.

One consequence is visible to subclasses: onStateChanged can now run from inside setVisiableHeight and setHeaderNormalHeight, not only from a pull or an explicit state call. The new height or resting height is stored before the hook runs, so whatever it reads is current. If a hook sets the height itself, there is no loop, because the state is already NORMAL by then and the check does nothing. I want this written on the hook, and the comments on READY and the resting height have to follow the new rule too.

A test can use a tiny subclass that records the state on every onStateChanged call, discarding the one from construction. It should pin down the unset resting height in both directions, the exact boundary where 119 plus 1 against 120 becomes READY, the programmatic close, the raised resting height, and the upward push from an open NORMAL header. It should also check that crossing back below 120 calls the hook exactly once, and that a height change during REFRESHING calls it not at all.

@@ -1,8 +1,12 @@
 /*
  * Height changes go to an inner container, not to the header itself, so getVisiableHeight and
- * setVisiableHeight both act on it. onPull adds the delta and switches between normal and ready
- * around normalHeight. startRefresh, onRefreshSuccess, onRefreshFailure and reset each go through
- * setState, which calls onStateChanged; the constructor also calls it once.
+ * setVisiableHeight both act on it. onPull adds the delta, and a downward pull that reaches
+ * normalHeight turns normal into ready. Ready is given up in setVisiableHeight and
+ * setHeaderNormalHeight, so that a pull, a scroll and a new resting height all follow one rule.
+ * As long as normalHeight is not set, no pull makes the header ready.
+ *
+ * startRefresh, onRefreshSuccess, onRefreshFailure and reset each go through setState, which calls
+ * onStateChanged; the constructor also calls it once.
  */
 package com.zendavo.views.refreshlistview.header;
 
@@ -15,11 +19,19 @@
 /** Pull-to-refresh header: its visible height follows the pull; states normal, ready, refreshing, success, failure. */
 public abstract class AbsRefreshHeader extends LinearLayout {
     /**
-     * Nothing here limits transitions, so, for example, reset is allowed straight from REFRESHING
+     * setState limits no transition, so, for example, reset is allowed straight from REFRESHING
      * or FAILURE.
+     *
+     * READY alone is tied to the height: only a downward pull enters it, and it falls back to
+     * NORMAL once the visible height is below normalHeight.
      */
     protected static final int NORMAL = 0, READY = 1, REFRESHING = 2, SUCCESS = 3, FAILURE = 4;
     protected int state = NORMAL;
+    /**
+     * Resting height in pixels, which a pull has to reach before the header is ready. Zero or less
+     * means it is not known yet, and then the header cannot become ready. Change it through
+     * setHeaderNormalHeight, which also checks the state against the new value.
+     */
     protected int normalHeight;
     /**
      * Set only by startRefresh, so getBeginMillis returns 0 before the first refresh; subtracting
@@ -53,17 +65,35 @@
         onStateChanged();
     }
 
+    /**
+     * Called after each state change, with the new value already in state.
+     *
+     * Besides pulls and the explicit state calls, setVisiableHeight and setHeaderNormalHeight can
+     * lead here too, when they take the header out of READY. The new height is stored by then.
+     */
     protected abstract void onStateChanged();
 
+    /**
+     * Sets the resting height. A header that is ready but lower than the new value goes back to
+     * normal. The reverse does not happen here: a header that is merely laid out at this height
+     * has not been pulled, so becoming ready is left to onPull.
+     */
     public void setHeaderNormalHeight(int height) {
         normalHeight = height;
+        leaveReadyIfTooLow();
     }
 
+    /**
+     * Sets the visible height, with negative values taken as 0. A ready header that ends up below
+     * the resting height goes back to normal, whether a pull or a scroll moved it. No height set
+     * here makes the header ready.
+     */
     public void setVisiableHeight(int height) {
         // These params exist because the constructor added the container with them.
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         lp.height = Math.max(0, height);
         container.setLayoutParams(lp);
+        leaveReadyIfTooLow();
     }
 
     public int getVisiableHeight() {
@@ -88,6 +118,7 @@
         return state == NORMAL;
     }
 
+    /** True once a pull has reached the resting height, until the header drops below it or changes state. */
     public boolean isReadyToRefresh() {
         return state == READY;
     }
@@ -106,6 +137,21 @@
 
     public long getBeginMillis() {
         return beginMillis;
+    }
+
+    /** Whether the header is at least as tall as its resting height; false while that is not known. */
+    private boolean reachesNormalHeight() {
+        return normalHeight > 0 && getVisiableHeight() >= normalHeight;
+    }
+
+    /**
+     * Takes back READY when the height no longer supports it. Other states are left alone, since
+     * the height also changes while a refresh runs or its result is shown.
+     */
+    private void leaveReadyIfTooLow() {
+        if (state == READY && !reachesNormalHeight()) {
+            setState(NORMAL);
+        }
     }
 
     private void setState(int s) {
@@ -131,16 +177,21 @@
         setState(NORMAL);
     }
 
-    /** Grows by the pull; crossing the resting height switches normal and ready. */
+    /**
+     * Changes the height by the pull; reaching the resting height on the way down makes the header
+     * ready, and dropping below it again makes it normal.
+     *
+     * @param delta pixels to add: positive opens the header, negative closes it
+     */
     public void onPull(int delta) {
+        // This also returns READY to NORMAL when the new height is too low.
         setVisiableHeight(getVisiableHeight() + delta);
         // E.g. with normalHeight 120, a pull from 100 by 30 reaches 130 and turns READY, and a
-        // push back to 110 returns to NORMAL. Other states keep their value and only the height
-        // changes. With normalHeight left at 0, any pull from NORMAL turns READY.
-        if (state == NORMAL && getVisiableHeight() >= normalHeight) {
+        // push back to 110 returns to NORMAL. A header that is NORMAL at 150 and pushed to 145
+        // stays NORMAL, because it is being closed. Other states keep their value and only the
+        // height changes.
+        if (state == NORMAL && delta > 0 && reachesNormalHeight()) {
             setState(READY);
-        } else if (state == READY && getVisiableHeight() < normalHeight) {
-            setState(NORMAL);
         }
     }
 }
